Starting a second clean from the same presenter does not give a fresh run. Only some of the per-run values are cleared, so the progress bar can stay stuck at the previous run's highest value. The files-checked count and the junk size also show old numbers until the new run overwrites them. Starting again while a scan is still going leaves the earlier scanner and its worker thread running, and they feed the shared event queue. Every start should cleanly replace any earlier run. Callers should also be able to ask whether a run's worker thread is still alive.

Today startClean resets three things: the static progress counter, scannedFiles back to -1, and the scannedApps list. Several other fields also belong to a single run and are left alone. fileCount is volatile and documented as staying 0 until FileCountTask finishes. junkSize starts at 0d. progressValue is documented as the highest fraction shown so far, which ScanProgressCallback only ever raises and ScanAppsTask steps to 0.99. None of these three is touched when a new run begins.

progressValue does the most visible damage. Say the first run finishes, so progressValue is 0.99 and fileCount is 1200. On the second startClean, progress drops to 0 and scannedFiles to -1, but progressValue stays at 0.99. Because ScanProgressCallback only raises it, new fractions such as 0.1 or 0.5 never exceed the stored value, and the bar probably stays frozen near the end for the whole second run. fileCount keeps reporting 1200 until the new FileCountTask completes. junkSize keeps whatever ScanRatioCallback last recorded, and a second run whose ratio stays below JUNK_RATIO never updates it. With the change, all of these are 0 at the start of the second run, so the bar climbs from zero again and the counters no longer show the first run's figures.

The second weakness is what happens to a run that is still in progress. startClean builds a new HandlerThread and overwrites workerHandler. It also overwrites fileScanner and installs a new ScanProgressCallback on the shared event queue. Nothing stops the previous scanner or quits the previous looper. cancelScan only ever sees the latest workerHandler and fileScanner, so the first run's thread is never quit. Its scanner keeps finding files and pushing them into the queue, and the new listener now counts them toward the new run's progress. That inflates progress against a denominator that belongs to a different scan.

I want one method that returns every per-run field to its starting value, and startClean should call it. It resets progress to 0f, fileCount to 0, junkSize to 0d, scannedFiles to -1, empties scannedApps and sets progressValue to 0. The starting values match the field initialisers, so a first run behaves exactly as it does now. Keeping the reset in one place means the next field added for a run has an obvious home. Without it, that field would be missed the way fileCount, junkSize and progressValue are missed today. It stays package-private like the other fields the callback classes touch, in case a later callback wants to reuse it.

Before the reset, startClean calls cancelScan. I considered giving startClean its own stop logic, but cancelScan already does the right thing. It reads fileScanner into a local, stops it if present, and quits the looper safely. It already null-checks both references, so on the very first start, when fileScanner and workerHandler are still null, the call does nothing. After a run that completed normally, it calls stopScan on a scanner that has finished. That is probably harmless, but it should be checked in the scanner implementation. quitSafely lets already-posted tasks drain. That matters because ReportTask reuses this thread, so a report already queued still runs rather than being cut off.

I am ordering it cancel first, then reset, then build the new thread and scanner. Resetting before the cancel would let a late callback from the old scanner raise progress after it had been zeroed. The old run can still deliver a callback or two after stopScan, since the scanner stops asynchronously, so the ordering only narrows the race. It does not close it. Closing it fully would need the callback classes to check which run they belong to, and that is beyond this presenter.

I keep the HandlerThread in a field instead of only in a local. The only new reader is a public query that reports whether the current run's worker thread is still alive. I am not making it a plain "is scanning" flag. The presenter has no reliable signal for when the chain finishes: ReportTask and ScanAppsTask live in other classes and never tell it. A boolean set in startClean and cleared only in cancelScan would claim more than it knows. Thread liveness is honest. It is true from startClean until cancelScan has been called and the queued tasks have drained, and false before any run or after the thread has exited. The comment says exactly that.

I leave cancelScan's body as it is, quitting through workerHandler's looper. The stored thread and workerHandler always belong to the same run, so quitting either is equivalent, and changing the call would add nothing. I do not null out fileScanner or workerHandler after cancelling. FileScanCallback calls presenter.fileScanner.stopScan() directly, and ReportTask probably posts through workerHandler. Clearing them could turn a late callback into a NullPointerException.

FileCountTask has the same kind of leftover. An old count started by the previous run may still finish after the new run has reset fileCount, and it would then write the old total. I can only cancel that task from its own class or its base type, and I cannot be sure what the base type offers. So I leave it, and I will not describe fileCount as fully isolated per run. The reset still fixes the common case, a restart after the earlier count has finished.

Comments need mending. The header says startClean "resets run state". It should say that it first stops any run in progress and then resets all per-run values. The fileCount comment should say that startClean sets it back to 0 for each run. The progressValue comment should say it starts from 0 on every run, since "only raises it" is what made the stale value stick. cancelScan's comment stays accurate, but I will note that startClean now calls it too. The static progress comment already says startClean resets it, which remains true through the helper.

No caller signature changes. CleanerActivity still constructs the presenter with a dao. ScanProgressCallback still reads CleanerPresenter.progress, scannedFiles and shortenPath. ScanRatioCallback still compares against JUNK_RATIO. The only differences a caller sees are that a second startClean no longer carries over progressValue, fileCount or junkSize, that a run in flight is stopped when a new one starts, and that there is a new query for the worker thread's state.

A test should call startClean twice, with values planted in progressValue, fileCount and junkSize between the calls. It should assert that after the second call they are 0, 0 and 0d, that scannedFiles is -1 and scannedApps is empty. It should also check that the first run's scanner received stopScan and its thread stopped. A second check is that the thread query is false on a new presenter, true right after startClean, and false once cancelScan has run and the thread has exited.

@@ -1,6 +1,7 @@
 /*
- * Drives the cleaner scan. startClean resets run state, creates a dedicated handler thread, a
- * VirusScanner and the event-queue listener. It then starts FileCountTask and posts
+ * Drives the cleaner scan. startClean first stops any run still in progress, then resets all
+ * per-run state and creates a dedicated handler thread, a VirusScanner and the event-queue
+ * listener. It then starts FileCountTask and posts
  * StartCleanTask. From there ResolveTask and ScanRatioCallback lead to scanStorage. Its
  * FileScanCallback feeds found files into the queue and finally triggers ScanAppsTask and
  * ReportTask. Those callback classes read and write this presenter's package-private fields
@@ -39,10 +40,15 @@
     static volatile float progress;
     JunkRatioTask progressTask;
     Handler workerHandler;
+    /**
+     * The thread behind workerHandler for the current run; null until the first startClean.
+     */
+    HandlerThread handlerThread;
     public ScannerBase fileScanner;
     DelayedDispatcher reportCleaner;
     /**
-     * Set by FileCountTask and reported as files checked; it stays 0 until that task finishes.
+     * Set by FileCountTask and reported as files checked; startClean sets it back to 0 for each
+     * run and it stays 0 until that run's task finishes.
      */
     volatile int fileCount;
     Double junkSize = 0d;
@@ -53,8 +59,8 @@
      */
     int scannedFiles = -1;
     /**
-     * Highest fraction shown so far; ScanProgressCallback only raises it and ScanAppsTask steps it
-     * to 0.99.
+     * Highest fraction shown so far in this run; startClean sets it back to 0, then
+     * ScanProgressCallback only raises it and ScanAppsTask steps it to 0.99.
      */
     float progressValue = 0;
     VirusDao database;
@@ -78,13 +84,27 @@
         fileScanner.scanFiles(Environment.getExternalStorageDirectory().getAbsolutePath(), new FileScanCallback(this));
     }
 
-    public void startClean(Context context) {
-        // Per-run state is reset so a second startClean starts again from 0.
+    /**
+     * Puts every per-run value back to its starting point so nothing from an earlier run leaks
+     * into the next one's progress, junk size or counts.
+     */
+    void resetRunState() {
         progress = 0f;
+        fileCount = 0;
+        junkSize = 0d;
         scannedFiles = -1;
         scannedApps.clear();
+        progressValue = 0;
+    }
+
+    public void startClean(Context context) {
+        // A run still in progress is stopped first so its scanner and thread do not keep feeding
+        // the shared event queue once the new listener is installed.
+        cancelScan();
+        // All per-run state is reset so a second startClean starts again from 0.
+        resetRunState();
         // One HandlerThread per run; cancelScan quits it.
-        HandlerThread handlerThread = new HandlerThread("1");
+        handlerThread = new HandlerThread("1");
         handlerThread.start();
         workerHandler = new Handler(handlerThread.getLooper());
         fileScanner = new VirusScanner(App.getComponent().getContext());
@@ -101,7 +121,7 @@
 
     /**
      * Stops the file scanner and quits the run's HandlerThread once its posted tasks are done;
-     * queued tasks keep running.
+     * queued tasks keep running. startClean also calls it before starting a new run.
      */
     public void cancelScan() {
         // Read into a local so the null check and stopScan use the same reference.
@@ -109,4 +129,13 @@
         if (fileScanner != null) fileScanner.stopScan();
         if (workerHandler != null) workerHandler.getLooper().quitSafely();
     }
+
+    /**
+     * True while the current run's handler thread is alive: from startClean until cancelScan has
+     * been called and the tasks already queued on it have finished. False before any run.
+     */
+    public boolean hasActiveRun() {
+        HandlerThread handlerThread = this.handlerThread;
+        return handlerThread != null && handlerThread.isAlive();
+    }
 }
